The launch tests pack the whole ad screen into one test that runs link, countdown, skip and server removal one after another. If one step fails, the steps after it never run, and each later step depends on the state the earlier ones left behind. Each ad behaviour should be its own test and should start from a freshly stored ad. The ad cleanup should still run whatever happens. Two checks are also missing: that the introduction appears only on the very first start, and that a start made after the ad has been cleared goes straight to sign-in.

The ad test works as a script. It stubs the config, records the first start as done, and launches welcome once so that the ad file and the share words are fetched and stored. Then it launches welcome four more times in a row: to tap the ad link and come back, to wait out the countdown, to skip, and to clear the ad once the server has dropped it. A try/finally puts adImage back to "ad_welcome.png" at the end. Every later check in that method rests on the earlier ones having passed and on the stored ad surviving them.

This causes two problems. A failing assertion in the link step hides the countdown, skip and removal steps, so one failure looks like one problem when three behaviours are actually untested. The test name also lists four behaviours, which shows that it should be several tests. Each behaviour needs the same precondition, a stored ad, and the first half of the method already builds it.

I want one private helper that brings the app to the state "ad stored, first start done". It calls TestSupport.phoneState, stubs /stub/config with adImage "ad_welcome.png" and adUrl "www.purifier.example/ad", and calls PreferenceUtils.setFirstStartDone. It then makes the first welcome start, expects LoginActivity, reads sharewords from the stub and waits up to 5 for the ad file and the share words to be stored. Each ad test calls it first. This is the same sequence the current method runs, lifted out unchanged, so no assertion is lost and each test now asserts it again.

The cleanup also has to move. The finally block only protects the one method that contains it. Once the method becomes five, I could copy the try/finally into each of them, but that repeats the same three lines five times and leaves any future ad test to remember it. The class already uses @Before fresh for per-test setup, so the matching place is an @After that restores adImage to "ad_welcome.png" after every test. The introduction and credential tests also get the restore. That does no harm, because it only writes the value the stub normally holds, and it keeps the promise the header comment makes that later tests still see an ad. The header comment currently says the ad test restores adImage in finally. That will no longer be true, so I rewrite it to name the helper and the after-test restore.

The split gives five tests. The first shows the stored ad on the next start with the jump button VISIBLE. I sharpen it with a check that nothing has started yet right after setup: getNextStartedActivity must be null. The old method already depended on this implicitly. Its very next call to getNextStartedActivity after the ad click returned the link intent, so no sign-in intent could have been queued before it. The second test taps R.id.ad and expects the data string "http://www.purifier.example/ad". It then runs pause, stop, restart and start on the controller and expects LoginActivity, the same as today. The third and fourth tests are the countdown and the skip, each on its own fresh welcome.

In the countdown test I add one check. After idling 5 seconds the current code only asserts that nothing has started. After the sixth second the count_time text reads "跳过 0" and sign-in starts. A per-second countdown that reaches 0 at six seconds reads "跳过 1" one second earlier, so I assert that text at the 5-second mark. This pins down that the label really counts down second by second rather than jumping to 0 at the end. As an example, the timed start today gets: 5 seconds, no started activity; 6 seconds, "跳过 0" and LoginActivity. The new test gets: 5 seconds, no started activity and "跳过 1"; 6 seconds, "跳过 0" and LoginActivity.

The fifth test covers removal. After storeAd it stubs adImage to "", launches welcome once so that the empty value is read, and waits up to 5 for getAdPath to become empty, as today. The current code stops there, so it never checks what the cleared state means to the user. The comment in the first-start step says that with no ad stored, welcome goes on to sign-in while the ad is fetched. So I launch welcome once more and expect LoginActivity through started. That turns "the stored path is empty" into "the ad screen no longer holds the start". The extra start also fetches the config again, but adImage is still "" at that point, so nothing is stored again before the after-test restore runs.

The introduction side has a similar gap. firstLaunchShowsTheIntroductionThenSignIn checks that tapping start clears isFirstStart, but nothing checks what that flag is for. I add a test that goes through the introduction the same way: setCurrentItem(2), idle the main looper, find the Introduction3Fragment among the attached fragments and click R.id.startup. The idle matters, because a ViewPager attaches the third page's fragment only once the pager is near it. After LoginActivity has started, a second welcome start must go to LoginActivity and not to IntroductionActivity. If the flag were not honoured, started would receive an IntroductionActivity and fail. That pins down the observable contract instead of only the preference value.

I considered also stepping the introduction indicator through every page. The only radio id the test names is index3, though, and I would be guessing at the others, so I leave the indicator check as it is. I also keep the credentials test unchanged, because its two paths, refused and accepted, are already each asserted.

Some edge cases come with running tests in isolation. Every ad test now calls phoneState and setFirstStartDone itself, which the old single method did once at the top. This matters if the runner resets preferences between tests, and it probably does under Robolectric. Leaving those calls to an earlier test would then break the later ones. The first welcome activity made inside storeAd stays alive in each ad test, just as it did in the old method, so idling the looper in the countdown test runs the same pending work as before. The helper declares throws Exception, like the method it comes from, because stub and waitUntil are already used in a method that declares it. I give the @After the same clause for safety.

A new import of org.junit.After is the only one needed. Everything else the new code calls, such as stub, started, next, waitUntil, text, shadowOf, Robolectric.buildActivity and the PreferenceUtils accessors, is already used in the same way in this class.

No production behaviour changes, and no public test is removed, only renamed and divided. Every assertion the old ad method made still appears in at least one of the new tests. The new assertions are the null started activity on the ad screen, the "跳过 1" label at five seconds, the sign-in start after the ad is cleared, and the skipped introduction on a second start. All of them only sharpen coverage.

@@ -2,8 +2,10 @@
  * Tests WelcomeActivity's three paths: the introduction on a first start, the ad screen with its
  * link, countdown and skip, and automatic sign-in from saved credentials. fresh resets the server
  * and drops any TCP link before each test. Ads need two starts: one fetches /stub/config and
- * stores the ad file and share words, and the next start shows the stored ad. The ad test restores
- * the config's adImage in finally, so later tests still see an ad even if an assertion fails.
+ * stores the ad file and share words, and the next start shows the stored ad; storeAd makes the
+ * first of them for each ad test, so every ad behaviour is checked on its own. restoreAd puts the
+ * config's adImage back after every test, so later tests still see an ad even if an assertion
+ * fails.
  */
 package com.pelralia.bolebao.ui.login;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
     public void fresh() {
         TestSupport.server();
         TcpManager.getInstance().disconnect();
+    }
+
+    @After
+    public void restoreAd() throws Exception {
+        // Puts the config's ad back after every test, even one that failed midway.
+        stub("/stub/config", "adImage", "ad_welcome.png");
     }
 
     @Test
@@ -73,52 +82,89 @@
     }
 
     @Test
-    public void adIsStoredThenShownOnTheNextStartWithItsLinkCountdownAndSkip() throws Exception {
+    public void theIntroductionIsShownOnlyOnTheFirstStart() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        IntroductionActivity intro = next(welcome, IntroductionActivity.class);
+        // The third page's fragment is attached once the pager reaches it.
+        ((ViewPager) intro.findViewById(R.id.introduction_page)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
+            if (page instanceof IntroductionActivity.Introduction3Fragment) page.getView().findViewById(R.id.startup).performClick();
+        }
+        started(intro, LoginActivity.class);
+        // With the first start recorded and no ad stored, the next start goes to sign-in rather
+        // than back to the introduction.
+        started(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /** Makes one start with the first start done, which fetches the config and stores the ad. */
+    private void storeAd() throws Exception {
         TestSupport.phoneState();
         stub("/stub/config", "adImage", "ad_welcome.png", "adUrl", "www.purifier.example/ad");
-        try {
-            // Marking the first start done sends welcome down the ad path instead of the
-            // introduction.
-            PreferenceUtils.setFirstStartDone(app);
-            WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // No ad is stored yet, so this start goes on to sign-in while the ad is fetched.
-            started(first, LoginActivity.class);
-            String words = stub("/stub/config").getString("sharewords");
-            // Both the ad file and the config's share words must be stored before the next start
-            // can show the ad.
-            assertTrue(waitUntil(() -> new File(PreferenceUtils.getAdPath(app)).isFile() && words.equals(PreferenceUtils.getShareWords(app)), 5));
+        // Marking the first start done sends welcome down the ad path instead of the
+        // introduction.
+        PreferenceUtils.setFirstStartDone(app);
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No ad is stored yet, so this start goes on to sign-in while the ad is fetched.
+        started(first, LoginActivity.class);
+        String words = stub("/stub/config").getString("sharewords");
+        // Both the ad file and the config's share words must be stored before the next start
+        // can show the ad.
+        assertTrue(waitUntil(() -> new File(PreferenceUtils.getAdPath(app)).isFile() && words.equals(PreferenceUtils.getShareWords(app)), 5));
+    }
 
-            // next start: the stored ad, 6 s to skip; a tap opens its link, coming back goes on
-            ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            assertEquals(View.VISIBLE, c.get().findViewById(R.id.jump).getVisibility());
-            c.get().findViewById(R.id.ad).performClick();
-            assertEquals("http://www.purifier.example/ad", shadowOf(c.get()).getNextStartedActivity().getDataString());
-            // Coming back from the link goes straight to sign-in instead of waiting out the
-            // countdown.
-            c.pause().stop().restart().start();
-            started(c.get(), LoginActivity.class);
+    @Test
+    public void adIsStoredThenShownOnTheNextStart() throws Exception {
+        storeAd();
+        WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.jump).getVisibility());
+        // The ad screen holds the start until its countdown ends or it is skipped.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 
-            WelcomeActivity timed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // After 5 seconds of looper time nothing has started; one more second takes the
-            // countdown to "跳过 0" and starts sign-in.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(timed).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("跳过 0", text(timed, R.id.count_time));
-            started(timed, LoginActivity.class);
+    @Test
+    public void adLinkOpensAndComingBackGoesToSignIn() throws Exception {
+        storeAd();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        c.get().findViewById(R.id.ad).performClick();
+        assertEquals("http://www.purifier.example/ad", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        // Coming back from the link goes straight to sign-in instead of waiting out the
+        // countdown.
+        c.pause().stop().restart().start();
+        started(c.get(), LoginActivity.class);
+    }
 
-            WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            skipped.findViewById(R.id.jump).performClick();
-            started(skipped, LoginActivity.class);
+    @Test
+    public void adCountdownStartsSignInAfterSixSeconds() throws Exception {
+        storeAd();
+        WelcomeActivity timed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // After 5 seconds of looper time nothing has started and one second is left; one more
+        // second takes the countdown to "跳过 0" and starts sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(timed).getNextStartedActivity());
+        assertEquals("跳过 1", text(timed, R.id.count_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 0", text(timed, R.id.count_time));
+        started(timed, LoginActivity.class);
+    }
 
-            // the ad is taken away on the server: the next start clears it
-            stub("/stub/config", "adImage", "");
-            // This start reads the empty adImage and clears the stored ad path.
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            assertTrue(waitUntil(() -> PreferenceUtils.getAdPath(app).isEmpty(), 5));
-        } finally {
-            stub("/stub/config", "adImage", "ad_welcome.png");
-        }
+    @Test
+    public void adSkipGoesToSignIn() throws Exception {
+        storeAd();
+        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        skipped.findViewById(R.id.jump).performClick();
+        started(skipped, LoginActivity.class);
+    }
+
+    @Test
+    public void adTakenAwayOnTheServerIsClearedAndNotShownAgain() throws Exception {
+        storeAd();
+        stub("/stub/config", "adImage", "");
+        // This start reads the empty adImage and clears the stored ad path.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(waitUntil(() -> PreferenceUtils.getAdPath(app).isEmpty(), 5));
+        // With no ad stored, the following start goes on to sign-in instead of showing the ad.
+        started(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
     }
 
     @Test
